In the recording parameters screen, the debug group can compute the SHA-256 of the audio file, but there is no way to copy that checksum by itself. The only copy button puts the whole parameter set on the clipboard as JSON, so anyone who wants to compare the checksum with another copy of the recording has to trim the text first. Once a checksum has been computed, the debug group should offer to copy just that value, with the usual confirmation. It should not offer this when there is no checksum. The existing JSON copy must keep working as it does.

The debug group's footer explains its values and has a button that computes the audio file's SHA-256 into hash. The only clipboard action sits in a separate item at the end of the list. Its onClick collects the timing, storage, format, analysis and identifier parameters into a JSONObject, and then places json.toString(2) on the clipboard. A checksum is usually wanted as one bare string, to paste into a comparison or a message, and the screen gives no direct route to that string.

The footer is the natural place for the new action, because it already receives hash and already decides when hashing is possible. Adding an option to the JSON button would be worse: that button serves the full report, and its output may be read by people or tools that expect the present shape. I therefore leave the JSON content alone and add a second button under the hashing button, which copies hash.value and nothing else.

The second button must appear only when hash really holds a checksum. I don't want to assume what the screen puts there before the first run, since it could be blank or some placeholder text, and a placeholder must never be copied as if it were a result. Checking the shape of the value avoids that assumption: a SHA-256 is 32 bytes, so its hexadecimal form is exactly 64 digits. I accept both letter cases. This relies on recordingFileChecksum returning plain hexadecimal, which is probably so but still has to be checked; a value with separators or a prefix would keep the button hidden.

Remembering in the footer that a run has succeeded is the other option. That memory would belong to the footer's composition, whereas hash is passed in from outside, so the two could disagree after the debug group is hidden and shown again. Deriving visibility from hash.value keeps a single source of truth. The button then follows the value it copies, including when the screen replaces that value with something that is not a checksum.

Both actions need the same steps: get the ClipboardManager, set a plain-text clip and show the message_copied toast. I move those steps into one private helper that takes the context, a clip label and the text. The JSON action still passes the parameters_title text as its label and the same indented JSON as its content, so its clipboard result and confirmation don't change. The checksum action uses SHA-256 as its clip label. The footer can read LocalContext.current, so DebugHashSection needs no extra parameter and its signature stays compatible.

The button also needs a caption. A new string resource would have to live in another file, but the platform already provides android.R.string.copy in translated form. Followed by SHA-256, it gives a caption that can't be confused with the full copy action further down. While hashing.value is true the new button stays in place but is disabled, because a run in progress may be about to replace the value. I also extend the comment on DebugHashSection, which currently describes only one button.

Take a finished run that leaves 64 repetitions of the letter a in hash. Today the footer shows only the hashing button, and the only thing that can be copied is the JSON, which starts with a brace. With the new behaviour a second button appears, and pressing it places exactly those 64 characters on the clipboard. If hash holds the text pending instead, the pattern does not match, and the footer shows the same single button as it does now. A 65-digit value is rejected too, because matches requires the whole string to fit.

A Compose test should pin down that the new button is absent for a placeholder, present for a 64-digit value and disabled while hashing is true. It should also check that the clipboard receives the bare checksum, with no label or line break around it. A second check on the JSON action should confirm that the clip label and the indented JSON are what they are today, since that action now goes through the shared helper.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -94,10 +95,7 @@
                 (timingParameters + storageParameters + formatParameters + analysisParameters + identifiers).forEach { parameter ->
                     json.put(context.resources.getResourceEntryName(parameter.label), parameter.value)
                 }
-                val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-                clipboard.setPrimaryClip(ClipData.newPlainText(textOf(context, R.string.parameters_title), json.toString(2)))
-                TopToast.show(context.getString(R.string.message_copied))
-                Unit
+                copyParameterText(context, textOf(context, R.string.parameters_title), json.toString(2))
             }
             RecorderActionButton(text = copyLabel, onClick = onClick, enabled = enabled)
         }
@@ -151,10 +149,18 @@
     }
 }
 
+private const val CHECKSUM_NAME = "SHA-256"
+
+/**
+ * A complete SHA-256 in hexadecimal, which tells a computed checksum from any placeholder text.
+ */
+private val checksumPattern = Regex("[0-9a-fA-F]{64}")
+
 /**
  * The debug group's footer: what the values are for, and a button that computes the audio file's
  * SHA-256 into hash off the main thread. A failure raises hashFailed, which shows the screen's
- * dialog; the button is off while hashing runs or when there is no file.
+ * dialog; the button is off while hashing runs or when there is no file. Once hash holds a
+ * checksum, a second button copies that value alone; it is off while hashing runs.
  */
 internal fun DebugHashSection(
     audio: RecordingAudioParameters?,
@@ -184,4 +190,23 @@
         loading = hashing.value,
         secondary = true
     )
-}
+    val checksum = hash.value
+    if (checksumPattern.matches(checksum)) {
+        val context = LocalContext.current
+        RecorderActionButton(
+            "${stringResource(android.R.string.copy)} $CHECKSUM_NAME",
+            { copyParameterText(context, CHECKSUM_NAME, checksum) },
+            enabled = !hashing.value,
+            secondary = true
+        )
+    }
+}
+
+/**
+ * Puts text on the clipboard under label and confirms it with the screen's usual message.
+ */
+private fun copyParameterText(context: Context, label: CharSequence, text: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    TopToast.show(context.getString(R.string.message_copied))
+}
